The list of pending donations on a payment does not treat ids the same way everywhere. Looking one up ignores case, while replacing and filtering do not, and adding the same donation twice leaves two entries, so the amount found for it disagrees with the payment total. Adding again should raise the existing amount, replacing should leave exactly one entry, and ids should match regardless of case throughout. An absent id matches nothing instead of failing; adding an absent amount to an already pending donation fails at once. Watchers should also hear when the list is set or entries are dropped.

The pending donations are meant to be a set of amounts, one per donation, but the code keeps them as a plain list and each method has its own idea of what identifies an entry. getDonation compares with equalsIgnoreCase, addOrReplaceDonation compares with equals, removeDonation relies on contains, which is also case-sensitive, and addDonation does not compare at all. The comments admit as much: one says the same id can appear twice, another says the matching is unlike getDonation.

The duplicate case is the one that does harm. Starting empty, addDonation("a1", 10) followed by addDonation("a1", 5) leaves two entries. getDonation("a1") returns the first, with 10, while the sum of pending donations is 15. DonationTargetWidget feeds the result of getDonation into its setAmount, and DonationDonateWidget subtracts the balance from the donated sum, so two widgets can work from figures that do not agree for the same donation.

It gets worse when the user then changes the amount. With those two entries present, addOrReplaceDonation("a1", 20) replaces the first match and returns straight away, so the list holds 20 and 5 and the sum is 25 although the user asked for 20. Under the new lines the second add yields one entry of 15, getDonation gives 15, and the replacement leaves a single entry of 20 and a sum of 20.

The case mismatch produces the same damage by another route. If the list holds "A1" with 10 and addOrReplaceDonation("a1", 20) is called, equals finds nothing and a second entry is appended. A following getDonation("a1") ignores case and returns the old entry with 10, not the one just stored. With one comparison everywhere, the call finds "A1", puts the new entry in its position, and the lookup returns 20.

Which rule should win? I choose the case-insensitive one, because getDonation already uses it and callers of the lookup get the same hits as before for any real id. Going the other way would make lookups that succeed today start returning null. I put the comparison in one small static method, isSameId, and let the lookup, the add, the replace and the filter all go through it, so they cannot drift apart again.

For addDonation the choice is between refusing a second add, replacing the amount, or accumulating. Replacing would duplicate addOrReplaceDonation and would lower the total compared with today, since both entries count towards it now. Accumulating keeps the total exactly as it is, 15 in the example, and only changes how many entries carry it. It also fits the name of the method, so that is what I do.

A map keyed by a lowercased id would enforce uniqueness by construction, and I consider it. But getDonations and setDonations exchange a List<PendingDonation>, SharedDonationHelper iterates over the one it gets, and the class probably also goes through Jackson with that list as a property. Keeping the list and tightening the methods around it avoids touching any of that.

setDonations remains a door through which repeated ids can enter, because it stores the list it is given. Copying or merging there would break any caller that still holds the same list and expects it to be shared, so I leave it and say so in the comment. The add and replace paths must cope with such a list instead. storeDonation therefore replaces the first match and removes later ones, walking from the end so that removing by index does not skip anything.

That collapse has a trap for addDonation: if it added only the first match's amount, the later duplicates would vanish from the total. So getPendingAmount sums every entry with the id before the new amount is added. A list set with "a1" at 10 and "a1" at 5, followed by addDonation("a1", 1), ends up as one entry of 16 in the first position.

Null ids need a decision, since the methods differ today. getDonation throws on a null id when the list has entries, whereas the two add methods append such an entry in the ordinary case. Routing all of them through a comparison that throws would break the adds, so a null id matches nothing: getDonation returns null and the adds still append. An entry without an id is consequently always dropped by removeDonation, even if the given list contains null, which follows from the same rule.

Null amounts are a smaller matter. A first addDonation with a null amount stores it as before, because the amount is only touched when the id is already pending. A second one has to do arithmetic and throws while unboxing. That happens before storeDonation runs, so the list is unchanged, and the failure surfaces at the call that caused it and not in a later sum.

The other gap is notification. setDonations and removeDonation change what the payment adds up to without telling anyone, so a watcher keeps showing the old total until something else notifies. I make setDonations notify, and removeDonation notify only when it actually drops something; a filter that keeps everything still swaps in an equal list but has nothing to announce. setIban and setType stay quiet, as they have no bearing on the donation list.

Extra notifications carry a risk: an observer that itself calls setDonations on the same object would now loop. PaymentInputViewModel calls it on a PaymentInput it has just created, which probably has no observers yet, so that use looks harmless, but any other callers still have to be checked for this. Because removeDonation is silent once nothing is left to drop, an observer that filters with the same ids settles after one round.

Tests should pin the two-adds case with one entry of 15, the replace after "A1" with one entry of 20 in the same position, and the list with repeated ids going through both add paths. They should also check that removeDonation with "a1" keeps an entry stored as "A1", that it notifies once when entries go and not at all when none do, that setDonations notifies, and that getDonation(null) returns null on a filled list. The signatures and return types stay as they are, so existing callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for a payment being assembled: chosen donations, amount, provider, IBAN and the
- * transaction-cost choice. Most mutators call notifyObservers so watchers can refresh. setType,
- * setIban, setDonations and removeDonation change state without notifying. The charge amount is
- * derived from either the explicit amount or the sum of pending donations.
+ * transaction-cost choice. Most mutators call notifyObservers so watchers can refresh. Only setType
+ * and setIban change state without notifying. Pending donations are identified by their id, compared
+ * case-insensitively, in every method that finds, adds, replaces or filters them. The charge amount
+ * is derived from either the explicit amount or the sum of pending donations.
  */
 package nl.alvinor.socie.model.modules.donation;
 
@@ -25,7 +26,8 @@
   private boolean               willBearTransactionCosts = true;
   /**
    * Starts as an empty list so the add methods can append right away. Passing null to setDonations
-   * would make those methods and getDonatedAmount throw.
+   * would make those methods and getDonatedAmount throw. The add methods keep one entry per id, but
+   * a list handed to setDonations is stored as it is, repeated ids included.
    */
   private List<PendingDonation> donations = new ArrayList<>();
 
@@ -69,26 +71,27 @@
 
   /**
    * Matches ids case-insensitively and returns the first hit, or null when nothing matches. A null
-   * id throws NullPointerException when the list is non-empty.
+   * id matches nothing.
    */
   public PendingDonation getDonation(String id) {
     if (this.donations == null) {
       return null;
     }
-    for (PendingDonation pendingDonation : this.donations) {
-      if (id.equalsIgnoreCase(pendingDonation.getDonation_id())) {
-        return pendingDonation;
-      }
-    }
-    return null;
+    int index = indexOfDonation(id);
+    return index >= 0 ? this.donations.get(index) : null;
   }
 
   public PaymentMethod getPaymentProvider() {
     return paymentProvider;
   }
 
+  /**
+   * Stores the given list itself, without copying it or merging repeated ids, and notifies
+   * observers.
+   */
   public void setDonations(List<PendingDonation> donations) {
     this.donations = donations;
+    notifyObservers();
   }
 
       public void addDonation(Donation donation, Integer amount) {
@@ -96,11 +99,16 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so the same id can appear twice;
-     * addOrReplaceDonation avoids that.
+     * Raises the amount already pending for this id, or appends an entry when there is none yet.
+     * Adding 10 and then 5 leaves one entry of 15, where addOrReplaceDonation would leave 5. A null
+     * amount for an id that is already pending throws while unboxing and leaves the list unchanged.
      */
     public void addDonation(String id, Integer amount) {
-        this.donations.add(new PendingDonation(id, amount));
+        Integer total = amount;
+        if (indexOfDonation(id) >= 0) {
+            total = getPendingAmount(id) + amount;
+        }
+        storeDonation(new PendingDonation(id, total));
         notifyObservers();
     }
 
@@ -109,36 +117,31 @@
   }
 
   /**
-   * Keeps only the entries whose id is in the given list and drops the rest. It swaps in a new
-   * list and does not notify observers.
+   * Keeps only the entries whose id is in the given list, compared case-insensitively, and drops
+   * the rest. It swaps in a new list and notifies observers when at least one entry was dropped.
    */
   public void removeDonation(ArrayList<String> donationMakeInputs){
     List<PendingDonation> newListOfDonations=new ArrayList();
     for (PendingDonation pendingDonation:donations){
-      if(donationMakeInputs.contains(pendingDonation.getDonation_id())){
+      if(containsId(donationMakeInputs, pendingDonation.getDonation_id())){
         newListOfDonations.add(pendingDonation);
       }
     }
+    boolean dropped = newListOfDonations.size() < donations.size();
     donations=newListOfDonations;
-  }
-
-  /**
-   * Matches ids case-sensitively, unlike getDonation. On a match the new object takes the old
-   * entry's position, leaving the previous instance out of the list.
+    if (dropped) {
+      notifyObservers();
+    }
+  }
+
+  /**
+   * Matches ids case-insensitively, like getDonation. On a match the new object takes the old
+   * entry's position, leaving the previous instance out of the list. Any further entries with the
+   * same id are dropped, so exactly one remains.
    */
   public PendingDonation addOrReplaceDonation(String id, Integer amount) {
     PendingDonation donation = new PendingDonation(id, amount);
-    // If donation already exists, update the amount
-    for (int i = 0; i < getDonations().size(); i++) {
-      if (getDonations().get(i).getDonation_id().equals(id)) {
-        getDonations().set(i, donation);
-        notifyObservers();
-        return donation;
-      }
-    }
-
-    // Else add new donation entry
-    this.donations.add(donation);
+    storeDonation(donation);
     notifyObservers();
     return donation;
   }
@@ -187,4 +190,65 @@
       return getDonatedAmount() - transactionCosts;
     }
   }
+
+  /**
+   * Puts the entry in the place of the first one with the same id and drops any later ones, or
+   * appends it when the id is new. Leaves notifying observers to the caller.
+   */
+  private void storeDonation(PendingDonation donation) {
+    String id = donation.getDonation_id();
+    int index = indexOfDonation(id);
+    if (index < 0) {
+      this.donations.add(donation);
+      return;
+    }
+    this.donations.set(index, donation);
+    // Walk backwards so removing an entry does not shift the ones still to be checked
+    for (int i = this.donations.size() - 1; i > index; i--) {
+      if (isSameId(id, this.donations.get(i).getDonation_id())) {
+        this.donations.remove(i);
+      }
+    }
+  }
+
+  /**
+   * The position of the first entry with this id, or -1 when there is none.
+   */
+  private int indexOfDonation(String id) {
+    for (int i = 0; i < this.donations.size(); i++) {
+      if (isSameId(id, this.donations.get(i).getDonation_id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The sum over all entries with this id, since a list from setDonations may repeat one.
+   */
+  private int getPendingAmount(String id) {
+    int result = 0;
+    for (PendingDonation donation : this.donations) {
+      if (isSameId(id, donation.getDonation_id())) {
+        result += donation.getAmount();
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsId(List<String> ids, String id) {
+    for (String candidate : ids) {
+      if (isSameId(candidate, id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The one rule for comparing donation ids: case is ignored and null equals nothing.
+   */
+  private static boolean isSameId(String first, String second) {
+    return first != null && first.equalsIgnoreCase(second);
+  }
 }
